Concurrent attribution setters can leave the cached value and the saved value disagreeing. Each setter compares, updates the cached field and queues a write with no coordination between threads. If two threads set the same key at once, the process can keep returning one value while the preferences file ends up holding the other. After a restart, a different network, campaign or adid then appears.

The last value a setter caches should always be the last value stored, and getters on any thread should see the latest cached value. Single-threaded behaviour must not change.

The class keeps three attribution strings in a SharedPreferences file and mirrors them in plain instance fields. Every setter follows the same three steps. It compares the incoming value with the cached field and returns if they match. It assigns the field. Then it calls `edit().putString(...).apply()`. Getters return only the fields. Nothing makes these three steps one unit, and the fields are not volatile.

This matters because the instance is process-wide. The plugin reaches it through `getInstance(context)` and calls the setters from wherever attribution data arrives, which is probably not always the same thread.

Here is the failure. The cached network is "". Thread A calls `setNetwork("Net")` and thread B calls `setNetwork("Other")`. A passes the equality check and assigns "Net". B passes its check and assigns "Other". B then calls apply with "Other", and A calls apply with "Net" after it. The preferences take apply calls in the order they are made, so the stored value ends as "Net" while `getNetwork()` keeps returning "Other" for the rest of the process. On the next start, `readPreferences` loads "Net". The app has reported two different networks for one install, and neither thread did anything wrong.

The same interleaving applies to campaign and adid. There is also a visibility problem. Without volatile, a getter on another thread can keep reading a stale field after a setter has moved on.

The fix I want is to make compare, assign and apply happen under one lock in each setter. Then the order of field assignments is the same as the order of apply calls, so whichever setter runs last wins in both places. I also make the three fields volatile, so getters can stay lock-free and still see the latest assignment.

I considered other options. Declaring the setters `synchronized` would lock on the instance itself. That instance is handed out publicly through `getInstance`, so outside code could contend on it. A private `writeLock` object keeps the lock internal.

Switching to `commit()` would not close the race on its own, because the field assignment would still be separate from the write. It would also move disk I/O onto the caller's thread.

Per-key locks would allow slightly more parallelism. Setters are rare and cheap, though, so one lock for all three keys is simpler and cannot be misused.

Normalization stays outside the lock. `AttributionValue.normalize` is called on the argument only and touches no shared state. The early return for a null result also stays outside, so `setNetwork(null)` or `setNetwork(" ")` still leaves everything untouched without taking the lock.

Edge cases follow from the new lines. Two threads setting the same value may both pass the check if the first has not yet assigned. The lock makes them sequential, so the second one sees the equal field and returns without writing, which actually removes a redundant write.

`setAdid(null)` still throws from `adid.equals`, now inside the synchronized block. The monitor is released as the exception leaves, so the behaviour callers see is unchanged. The constructor still fills the fields through `readPreferences`. The volatile `instance` publication already covers that, and volatile fields do not change it.

Single-threaded results are the same as before. `setCampaign(" Camp ")` still caches and stores the normalized "Camp", and `setCampaign("")` still leaves "Camp" in place if normalize returns null for it. Repeating a value still skips the write.

The class header comment describes the setter steps, so I extend it to say they run under one lock and why. I keep the existing comment about early return and asynchronous apply, and add to it that apply order matches lock order. I also document the lock field and the reason for volatile.

A test should start many threads, each setting a distinct network value on the shared instance. After they join, it should read `getNetwork()` and then rebuild the instance through the reflective reset of `instance` that the existing test already uses. It should assert that the reloaded value equals the value the old instance reported. Repeating this across many rounds makes a regression likely to show. The existing round-trip and normalization cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps three attribution strings (network, campaign and adid) in a private SharedPreferences
  * file, caching them in fields loaded once when the single process-wide instance is built. Setters
- * skip a value equal to the cached one, update the field, then queue a disk write, so getters
- * return only the cached values. Network and campaign pass through AttributionValue.normalize
- * first.
+ * skip a value equal to the cached one, update the field, then queue a disk write, all under one
+ * lock so the last value cached is also the last value queued for disk; getters return only the
+ * cached values. Network and campaign pass through AttributionValue.normalize first.
  */
 package com.adsdk.oxadjustplugin;
 
@@ -19,9 +19,17 @@
   private static final String PREF_KEY_ATTRIBUTION_CAMPAIGN = "attribution_campaign";
   private static final String PREF_KEY_ATTRIBUTION_ADID = "attribution_adid";
 
-  private String attributionNetwork;
-  private String attributionCampaign;
-  private String attributionAdid;
+  /**
+   * Guards the compare, cache update and apply() in each setter. Without it two threads setting
+   * the same key can update the field in one order and queue their writes in the other, leaving
+   * the cache and the stored file holding different values until the next process start.
+   */
+  private final Object writeLock = new Object();
+
+  // volatile so a getter on any thread sees the latest value a setter cached.
+  private volatile String attributionNetwork;
+  private volatile String attributionCampaign;
+  private volatile String attributionAdid;
 
   // ############# singleton #############
 
@@ -66,11 +74,15 @@
     network = AttributionValue.normalize(network);
     // A null result from normalize leaves both the cache and the stored value untouched.
     if (network == null) return;
-    // Returning early on an equal value avoids a redundant write; apply() persists asynchronously
-    // while the field changes at once.
-    if (network.equals(attributionNetwork)) return;
-    attributionNetwork = network;
-    commonKeyValuesSp.edit().putString(PREF_KEY_ATTRIBUTION_NETWORK, network).apply();
+    synchronized (writeLock) {
+      // Returning early on an equal value avoids a redundant write; apply() persists
+      // asynchronously while the field changes at once. apply() calls are taken in the order
+      // they are made, so making them under the lock keeps the stored value in step with the
+      // field.
+      if (network.equals(attributionNetwork)) return;
+      attributionNetwork = network;
+      commonKeyValuesSp.edit().putString(PREF_KEY_ATTRIBUTION_NETWORK, network).apply();
+    }
   }
 
   public String getNetwork() {
@@ -80,9 +92,11 @@
   public void setCampaign(String campaign) {
     campaign = AttributionValue.normalize(campaign);
     if (campaign == null) return;
-    if (campaign.equals(attributionCampaign)) return;
-    attributionCampaign = campaign;
-    commonKeyValuesSp.edit().putString(PREF_KEY_ATTRIBUTION_CAMPAIGN, campaign).apply();
+    synchronized (writeLock) {
+      if (campaign.equals(attributionCampaign)) return;
+      attributionCampaign = campaign;
+      commonKeyValuesSp.edit().putString(PREF_KEY_ATTRIBUTION_CAMPAIGN, campaign).apply();
+    }
   }
 
   public String getCampaign() {
@@ -91,9 +105,11 @@
 
   public void setAdid(String adid) {
     // Unlike network and campaign, the adid is stored as given, without normalization.
-    if (adid.equals(attributionAdid)) return;
-    attributionAdid = adid;
-    commonKeyValuesSp.edit().putString(PREF_KEY_ATTRIBUTION_ADID, adid).apply();
+    synchronized (writeLock) {
+      if (adid.equals(attributionAdid)) return;
+      attributionAdid = adid;
+      commonKeyValuesSp.edit().putString(PREF_KEY_ATTRIBUTION_ADID, adid).apply();
+    }
   }
 
   public String getAdid() {
